The fade at the end of a popup always lasts half a second, and that number is written twice into the constructor, with a TODO asking for it to be configurable. Callers cannot ask for a quicker or slower fade, or for no fade at all. A popup shorter than half a second also gets a negative delay before its fade starts. I want callers, with or without an icon, to be able to choose the fade length, including zero. The fade should always fit inside the popup's total time. The existing constructors should behave exactly as they do now.

Today the constructor builds the icon and label layout, sets speedY so the node slides up two popup heights over `duration`, and adds the shared `slide` action. It then schedules a `TimerAction` of `duration - 500` milliseconds with itself as the callback. It also prepares a `FadeAction(-500, 0, this)`. When the timer completes, `onActionComplete` starts the fade. When the fade completes, the popup removes itself from its parent. The 500 appears in two separate literals, and the TODO above them already says it should be a parameter. Nothing else in the file depends on it being fixed.

The need is simple. Different callers want different fade lengths, and a fixed 500 also behaves badly for short popups. With `duration` 300, the timer gets -200, which is a negative delay. The fade is still 500 ms long, so the popup is visible for longer than the caller asked for.

I'll add a four-argument constructor that takes `fadeDuration`. The existing three-argument constructor becomes a thin delegate that passes a public constant, `DEFAULT_FADE_DURATION = 500`. Its javadoc sentence about the last half second stays true. The label-only path gets a matching three-argument overload, so icon-less popups can choose a fade too. I'm not turning the fade into a setter that works after construction. The `TimerAction` is created and added inside the constructor, so a later setter would have to rebuild an action that is already running. A constructor argument keeps all the timing decided in one place. The other approach the code hints at, wrapping delay and fade in a sequence, is ruled out by the comment that the delay/callback split exists so speedY keeps working. I keep that structure as it is.

Inside the constructor I clamp the value with `Math.max(0, Math.min(fadeDuration, duration))`, so the fade never runs past the total time and is never negative. The timer then waits `duration - fadeDuration`. For `duration` 2000 and the default fade, both before and after, the timer waits 1500 and the fade is `FadeAction(-500, 0, this)`. That is exactly what the popups built with 2000 get today, so they are unchanged. For `duration` 300 with the default fade, the old code gives a timer of -200 and a fade of -500. The new code gives a timer of 0 and a fade of -300, so the popup ends when it should. This is the one behavioural difference for the existing constructors, and it only affects durations under 500.

A fade of zero needs its own handling. I don't want to depend on how `FadeAction` treats a zero length. Instead, when the clamped value is 0, `fade` stays null and no fade action is created. In `onActionComplete`, the delay branch then removes the popup directly when `fade` is null. Otherwise it adds the fade as before. The second check, `a.equals(fade)`, can stay as it is. With `fade` null, an action's equals against null should be false, and the delay has already been handled by then. The removal still runs while the popup is attached, which the existing comment about needing a parent requires. The comment above the delay branch gains a sentence for the no-fade case.

The clamp also covers a negative `fadeDuration`, which becomes 0 and so means "no fade". A fade longer than the duration shrinks to the whole duration, which gives a timer of 0 followed immediately by the fade. A negative `duration` was already meaningless and stays so. The clamp makes the fade 0, and the popup is removed when the timer fires. `speedY` still uses `duration` alone, so the slide speed doesn't depend on the fade.

A test should check several cases. A popup built with the old three-argument constructor and 2000 should fade after 1500 ms for 500 ms. A fade of 200 should start at 1800. A fade of 0 should remove the popup when the timer ends without ever adding a fade. A fade of 5000 with `duration` 2000 should start fading immediately and last 2000. Calls like `new FadingPopup(sprite, label, 2000)` still resolve to the sprite constructor, because the new label-first overload cannot take a label in its int slot.

@@ -15,6 +15,8 @@
 	 * own speed.
 	 */
 	private static MoveAction slide = new MoveAction();
+	/** Default length of the fade in milliseconds, used when no fade duration is given. */
+	public static final int DEFAULT_FADE_DURATION = 500;
 	private TimerAction delay;
 	private FadeAction fade;
 	
@@ -24,6 +26,16 @@
 	 * @param duration - the time in milliseconds that the popup will be shown, fade will occur during the last 1/2 second
 	 */
 	public FadingPopup(Sprite iconSprite, Label popupLabel, int duration) {
+		this(iconSprite, popupLabel, duration, DEFAULT_FADE_DURATION);
+	}
+	
+	/**
+	 * @param iconSprite - the sprite at the left of the popup, or null to not show an icon
+	 * @param popupLabel - the text to show
+	 * @param duration - the time in milliseconds that the popup will be shown, including the fade
+	 * @param fadeDuration - the length in milliseconds of the fade at the end of duration, clamped to 0..duration; 0 removes the popup without fading
+	 */
+	public FadingPopup(Sprite iconSprite, Label popupLabel, int duration, int fadeDuration) {
 		//create popup
 		if (iconSprite != null) {
 			float spacing = popupLabel.getHeight() * 0.2f;
@@ -44,21 +56,29 @@
 		speedY = (getHeight() * -2000.0f)/duration;  //move up two popup heights over the duration (ms)
 		addAction(slide);
 		
-		//fade out after a delay
-		//TODO: instead of using hardcoded 500,  maybe pass in int startFade = 500;
-		delay = new TimerAction(duration - 500, 0, this);  //delay & callback instead of enclosing sequence to use speedY
+		//fade out after a delay, keeping the fade within the total duration
+		fadeDuration = Math.max(0, Math.min(fadeDuration, duration));
+		delay = new TimerAction(duration - fadeDuration, 0, this);  //delay & callback instead of enclosing sequence to use speedY
 		addAction(delay);
-		fade = new FadeAction(-500, 0, this);
+		if (fadeDuration > 0) fade = new FadeAction(-fadeDuration, 0, this);
 	}
 	
 	public FadingPopup(Label popupLabel, int duration) {
 		this(null, popupLabel, duration);
 	}
 	
+	public FadingPopup(Label popupLabel, int duration, int fadeDuration) {
+		this(null, popupLabel, duration, fadeDuration);
+	}
+	
 	@Override
 	public void onActionComplete(Action a, Node target) {
 		// The delay only starts the fade; removing the popup waits for the fade to finish.
-		if (a.equals(delay)) addAction(fade);
+		// Without a fade, the popup is removed as soon as the delay ends.
+		if (a.equals(delay)) {
+			if (fade != null) addAction(fade);
+			else parent.removeChild(this);
+		}
 		// Needs a parent when the fade ends, so the popup must still be attached.
 		if (a.equals(fade)) parent.removeChild(this);
 	}
